The "all complaints" list draws every row without checking what it gets back. If a complaint carries a unit gid that no longer resolves to a unit, or has no manager deny reason at all, the row crashes while it is drawn and takes the whole list down with it. When neither deny reason is filled in, the row shows "拒绝原因：null" or an empty "拒绝原因：". Rows with incomplete data should still be drawn. The quantity should be shown without a unit name when the unit is unknown. A missing deny reason should read as a clear "not filled in" text.

Today the row binding in `convert` looks up the unit with `Uom.getUomByGid(complaint.getFK_uom_gid())` and calls `uom.getNeed_to_weigh()` on the result straight away. Such a lookup probably returns null when the gid matches no stored unit, for example when the local unit table is stale or the complaint refers to a unit that was removed. In that case the call throws a NullPointerException inside the adapter's `getView`, and that ends the activity rather than just one row. The deny-reason line has the same kind of weakness. It calls `complaint.getM_deny_reason().equals("")`, so a null manager reason throws before the visibility check even runs. That check comes after `setText`, so it does not help either, and every row pays the risk, not only rows with status 0 or 4.

There is also a quieter output problem. Suppose the manager reason is "" and the employee reason is null. The string concatenation then yields "拒绝原因：null", which the user sees on a denied complaint. If both reasons are empty, the row shows a bare "拒绝原因：" with nothing after it. Neither tells the user that no reason was recorded.

I want these checks to live in the fragment, not inline in the anonymous adapter. The adapter body is already long, and the two rules grow branches once nulls are handled. I plan two private methods, `formatQty` and `formatDenyReason`, and the anonymous `CommonAdapter` subclass can call them directly. Each one returns the complete text for its view. `convert` then keeps a single `setText` per view and reads the same as before.

For the quantity, a null `Uom` returns `String.valueOf(complaint.getQty())`, with no unit and no gram conversion. That is the honest fallback, because without the unit I cannot know whether `g2kg` applies. Dividing by a thousand on a guess would show a wrong number, which is worse than a missing unit name. When the unit exists, the `need_to_weigh == 1` rule stays exactly as it is. A null unit name is treated as an empty string, so "null" never gets glued onto the number. I move the existing comment about `g2kg` into the helper with the code it describes, so it stays true.

For the deny reason I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. This keeps the current preference order: the manager reason is used unless it is empty, and only then the employee reason. If both are empty, the text becomes "拒绝原因：" followed by a placeholder held in a private constant, `DENY_REASON_PLACEHOLDER`, set to "未填写". The visibility rule stays as it is: the row is visible only for status 0 or 4. So the placeholder only appears where a reason was expected.

Two examples. First, a status-4 complaint with manager reason null and employee reason "质量问题". Today it throws in `convert`. With the new lines it shows "拒绝原因：质量问题". Second, a status-0 complaint with manager reason "" and employee reason null. Today it shows "拒绝原因：null". With the new lines it shows "拒绝原因：未填写". A weighed unit named "kg" with quantity 1500 still goes through `g2kg` as before. A gid that resolves to nothing shows "1500" instead of crashing.

Other edge cases: a status that is neither 0 nor 4 with both reasons null used to crash and now binds a hidden placeholder line, which is harmless. Rows with complete data render exactly as today. `ComplaintListActivity` only calls `newInstance()`, and `getStatus` and `getAdapter` keep their signatures, so callers are unaffected.

A test should pin down the helpers directly. `formatDenyReason` should give the manager reason when set, the employee reason when the manager reason is null or "", and the placeholder when both are null or empty. `formatQty` should handle a null unit, a weighed unit, an unweighed unit, and a unit with a null name. Those cases cover every branch the row can now take.

@@ -5,6 +5,7 @@
  */
 package com.caltavio.steward.ui.fragment.complaint;
 
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.caltavio.steward.R;
@@ -15,6 +16,11 @@
 import com.caltavio.steward.utils.MathUtils;
 
 public class ComplaintAllFragment extends BaseComplaintListFragment {
+    /**
+     * Shown after "拒绝原因：" when neither the manager nor the employee deny reason is filled in.
+     */
+    private static final String DENY_REASON_PLACEHOLDER = "未填写";
+
     /**
      * Keeps its own reference to the built adapter; the base class also stores the returned
      * adapter and is the one that notifies it.
@@ -45,19 +51,11 @@
                 holder.setText(R.id.tv_amount, MathUtils.penny2dollar(complaint.getAmount()) + "元");
                 holder.setText(R.id.tv_time, complaint.getCreated_at());
                 Uom uom = Uom.getUomByGid(complaint.getFK_uom_gid());
+                // formatQty tolerates a gid that resolves to no unit.
+                holder.setText(R.id.tv_qty, formatQty(complaint, uom));
 
-                // Only when the unit's need_to_weigh flag is 1 is the quantity converted with
-                // g2kg; otherwise the raw quantity is shown with the unit name.
-                if (uom.getNeed_to_weigh() == 1) {
-                    holder.setText(R.id.tv_qty, MathUtils.g2kg(complaint.getQty()) + uom.getName());
-                } else {
-                    holder.setText(R.id.tv_qty, complaint.getQty() + uom.getName());
-                }
-
-                // Uses getM_deny_reason unless it is an empty string, in which case
-                // getE_deny_reason is shown.
-                holder.setText(R.id.tv_cash, "拒绝原因："
-                        + (complaint.getM_deny_reason().equals("") ? complaint.getE_deny_reason() : complaint.getM_deny_reason()));
+                // formatDenyReason tolerates null reasons and falls back to a placeholder.
+                holder.setText(R.id.tv_cash, formatDenyReason(complaint));
                 // The deny reason row is visible only for status 0 or 4 and hidden for every other
                 // status.
                 holder.setVisible(R.id.tv_cash, complaint.getStatus() == 0 || complaint.getStatus() == 4);
@@ -67,4 +65,36 @@
         };
         return mAdapter;
     }
+
+    /**
+     * Formats the quantity with its unit. When the unit gid does not resolve to a known Uom the raw
+     * quantity is shown without a unit name instead of failing while the row is drawn.
+     */
+    private String formatQty(Complaint complaint, Uom uom) {
+        if (uom == null) {
+            return String.valueOf(complaint.getQty());
+        }
+        String unitName = uom.getName() == null ? "" : uom.getName();
+        // Only when the unit's need_to_weigh flag is 1 is the quantity converted with g2kg;
+        // otherwise the raw quantity is shown with the unit name.
+        if (uom.getNeed_to_weigh() == 1) {
+            return MathUtils.g2kg(complaint.getQty()) + unitName;
+        }
+        return complaint.getQty() + unitName;
+    }
+
+    /**
+     * Uses getM_deny_reason unless it is null or empty, in which case getE_deny_reason is shown.
+     * When both are missing the placeholder is shown instead of "null" or nothing.
+     */
+    private String formatDenyReason(Complaint complaint) {
+        String reason = complaint.getM_deny_reason();
+        if (TextUtils.isEmpty(reason)) {
+            reason = complaint.getE_deny_reason();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = DENY_REASON_PLACEHOLDER;
+        }
+        return "拒绝原因：" + reason;
+    }
 }
